This deletion tool can only be driven by editing its source. `main` ignores its arguments and always processes the hard-coded "oneToMany (1).csv". It also tells the user nothing while it works.

A short record in the CSV fails with a bare ArrayIndexOutOfBoundsException that does not say which line is wrong. Nothing confirms how many rows were applied or where the edited golden mapping went.

Wanted:
- The CSV name can be given on the command line, with the current file still the default.
- A wrong call prints a usage message.
- A malformed row is reported by its record number.
- The tool says what it processed and where it wrote the mapping.

Today `main` calls `testcase1` and drops `args` entirely. `testcase1` loads the UNIVERSITY_APPLICATION_FORM data model and passes the fixed name "oneToMany (1).csv" to `run`. `run` resolves that name against `dataModel.evalFolder()` and reads each record. It passes `values[0]` and `values[1]` to the graph operator's `delete`, prints the golden graph into the output folder's matcher/golden directory, runs the constraint check and opens a viewer.

The only way to point the tool at a different list of correspondences is to change the literal and recompile. The console stays silent the whole time. The only feedback is the viewer window and whatever the constraint check writes, so the user cannot tell how many rows were read or where the mapping ended up.

I want the command line to become the interface. With no argument, `main` keeps calling `testcase1`, so the current behaviour is exactly preserved. With one argument, it builds the same data model and calls `run` with that name. That name is still resolved inside the evaluation folder by the `combinePaths` call in `run`, so the existing comment about bare file names stays true. With more than one argument, it prints a usage text to standard error and exits with status 1, rather than silently ignoring the extras.

I considered also letting the dataset be chosen by name. That would mean mapping strings onto the `DatasetCollection` enum and choosing how to report unknown values, which goes beyond making this tool usable. So the dataset stays fixed, and the usage text says so indirectly by describing the file as living in "the dataset's evaluation folder". I keep `testcase1()` with its current signature, since it is public and may be called from elsewhere.

For short records, the code comment even documents the failure: fewer than two values throws ArrayIndexOutOfBoundsException. That exception names neither the file nor the row. I count records as they are read and, when `values.length < 2`, throw an IOException. Its message is built as "Record " + number + " of " + csvFile + " has " + length + " value(s); expected a source and a target". I throw an IOException rather than skipping the row, because `run` and `main` already declare IOException, and aborting keeps today's outcome: nothing gets printed from a half-understood input. Only the exception type and the message improve. Extra columns are still ignored, and I update the comment to describe the new failure. The record count is 1-based, which matches how a person counts lines in a header-less CSV.

After the loop, I print how many correspondences were processed and from which resolved path. I phrase it as "processed" rather than "deleted" because I do not know whether `delete` reports a missing edge. Claiming deletions would probably overstate what happened when a listed pair is not in the golden graph. After `gPrinter.flush()` I print the output directory, so the user knows where to look before the constraint check and the viewer take over. Both messages go to standard output, and the usage text goes to standard error.

Two examples. Suppose "oneToMany (1).csv" has two good rows and then a third row holding only "applicant.name". Today the third row throws ArrayIndexOutOfBoundsException: 1 and nothing else appears. With the new code, the run stops with "Record 3 of <evalFolder>/oneToMany (1).csv has 1 value(s); expected a source and a target". If the file instead has two good rows only, the console shows "Processed 2 correspondence(s) from <evalFolder>/oneToMany (1).csv" and then "Golden mapping written to <outputFolder>/matcher/golden". Running with the arguments "removals.csv" and "extra" currently does the default run anyway. Now it prints the usage text and exits with 1.

The file's header comment describes how the tool behaves, so I extend it with how to call it and the default file name. A test should pin down the record number and value count in the error message for a one-column row, that zero arguments still uses the default file, and that extra columns are still accepted.

@@ -5,6 +5,9 @@
  * printer into the output folder's matcher/golden directory. After that,
  * ValidateConstraintsOnGoldenMapping runs its constraint checks on the same data model, and the
  * graph is shown in a viewer.
+ *
+ * Usage: DeleteCorrespondenceByCSV [csv-file]. The optional csv-file is a name inside the
+ * dataset's evaluation folder; without it, "oneToMany (1).csv" is used.
  */
 package ch.epfl.lsir.nisb.dataset.validate;
 
@@ -24,7 +27,19 @@
 public class DeleteCorrespondenceByCSV {
 
 	public static void main(String... args) throws IOException {
-		testcase1();
+		if (args.length == 0) {
+			testcase1();
+		} else if (args.length == 1) {
+			DataModel dataModel = DataModel
+					.getInstance(DatasetProvider.DatasetCollection.UNIVERSITY_APPLICATION_FORM);
+			new DeleteCorrespondenceByCSV().run(dataModel, args[0]);
+		} else {
+			System.err.println("Usage: DeleteCorrespondenceByCSV [csv-file]");
+			System.err.println("  csv-file  name of a CSV file in the dataset's evaluation folder,");
+			System.err.println("            one \"source,target\" correspondence per record");
+			System.err.println("            (default: \"oneToMany (1).csv\")");
+			System.exit(1);
+		}
 	}
 
 	public static void testcase1() throws IOException {
@@ -42,15 +57,22 @@
 		// evaluation folder.
 		csvFile = StringUtil.combinePaths(dataModel.evalFolder(), csvFile);
 		final CsvReader reader = new CsvReader(csvFile);
+		int recordNumber = 0;
 		// each record holds a source and a target of a correspondence to delete
 		while (reader.readRecord()) {
-			// Only the first two columns are read. A record with fewer than two values throws
-			// ArrayIndexOutOfBoundsException, and extra columns are ignored.
+			recordNumber++;
+			// Only the first two columns are read. A record with fewer than two values stops the
+			// run with an IOException naming the record, and extra columns are ignored.
 			final String[] values = reader.getValues();
+			if (values.length < 2) {
+				throw new IOException("Record " + recordNumber + " of " + csvFile + " has "
+						+ values.length + " value(s); expected a source and a target");
+			}
 			final String source = values[0];
 			final String target = values[1];
 			goldenGraph.getGraphOperator().delete(source, target);
 		}
+		System.out.println("Processed " + recordNumber + " correspondence(s) from " + csvFile);
 		final String outputDirName = StringUtil.combinePaths(
 				dataModel.outputFolder(), "matcher", "golden");
 		GraphPrinterMapping gPrinter = new GraphPrinterMapping.Builder(
@@ -58,6 +80,7 @@
 		gPrinter.setMatcher(new GoldenDataProcessor("Golden", new Parameters()));
 		gPrinter.print(goldenGraph);
 		gPrinter.flush();
+		System.out.println("Golden mapping written to " + outputDirName);
 		// The check runs only after printing, so the files it writes are based on the data model
 		// after the printed output has been produced.
 		new ValidateConstraintsOnGoldenMapping().check(dataModel);
